When the indices list scrolls or refreshes, the watchlist icon on a row can end up describing a different index. The answer to "is this index on the watchlist?", or the result of a tap, is written to whichever row now holds that icon, so the icon can show the wrong state and the next tap can add or remove the wrong index.

Each icon should only ever reflect and act on the index its row shows. It should ignore taps until its state is known, and an index whose save is still running should not be toggled again.

The trouble starts in populateView, which hands mViewHolder.ivAdd to isAddedToDashboard and lets the callback do all the work on the icon. The callback sets the image, writes tag_save, writes tag_business_object and attaches the click listener. Until it arrives, the icon keeps whatever the previous binding left on it, including the previous index's model and a live listener. The name, date and value on the row change at once, while the icon lags behind and still belongs to something else.

The callback also never asks whether the row is still showing the index it was asked about. Suppose an icon is bound to index "101", which is on the watchlist, and is then rebound to "202", which is not. If the answer for "202" comes first, the icon gets the add image, tag_save 1 and the model for "202". If the answer for "101" comes second, the icon becomes checked, with tag_save 0 and the model for "101", on a row that reads "202". A tap there removes "101". With the new check, the late answer finds the model for "202" on the icon and is dropped, so the row keeps the add image and tag_save 1.

The click path has the same flaw on the way back. onClick detaches the listener from v, saves the setting, updates the dashboard table, and the success callback then writes the new image and tag_save to the icon it was given. If the user taps add on "101" and the row is rebound to "202" while the save runs, the lookup for "202" first sets the add image and tag_save 1. The result for "101" then sets the checked image and tag_save 0 without touching tag_business_object. The row now claims "202" is on the watchlist, and the next tap sends a removal for it.

A third case needs no recycling at all. If the row is simply refreshed with the same index during a save, the lookup callback reattaches the listener, which undoes the detaching that onClick relies on. The user can then start a second save for the same index while the first one is still on its way.

So two facts are needed on the UI side: which index an icon shows right now, and which indices have a toggle in flight. The first can live where it nearly lives already. If tag_business_object is written at bind time instead of in the callback, it always names the current index, and isIconShowingIndex can compare its id with the id a result belongs to. I compare ids rather than model objects because a refresh probably delivers a new model instance for the same index, and a result for that index is still valid then.

The second fact goes into mPendingToggles, keyed by index id, with a PendingToggle that remembers whether the tap adds and which icon shows the index at the moment. Keeping the icon there, instead of trusting the v captured by onClick, matters when the tapped index moves to another recycled view. bindWatchListIcon then points the pending entry at the new icon, and the result lands there. If no icon shows the index any longer, the result updates nothing, and the next binding asks the dashboard again.

I considered a smaller remedy: comparing tags inside the existing callbacks and leaving the rest alone. That stops the wrong writes, but it leaves the stale model and listener on the icon until the lookup answers. It also does nothing for an index that moves to another view during a save, whose new icon would keep the state from before the tap. Running the lookup again after each save would cover that, but it costs an extra query per tap and still needs to know which icon to update. The map answers that question directly.

At bind time there are three situations. If a save is pending, the icon shows the state from before the tap, takes no taps and no lookup is started, because the save's result will set everything. If the icon already shows the same index, I keep its image, so a checked row does not flash to the add image on every refresh, and only detach the listener. If the index is new to the icon, it gets the add image and no listener until the answer arrives. setOnClickListener(null) leaves the view clickable, so an early tap on the icon is swallowed and does not fall through to the row.

When a save ends, the icon's state follows from two booleans. An add that succeeds and a removal that fails both mean the index is on the watchlist; the other two combinations mean it is not. That is exactly saved == adding, so settleToggle serves all five endings: success or failure of the table update, success or failure of the delete, and failure of the save itself. For a row that stays put, the visible outcome matches today's. A successful add gives the checked image and tag_save 0, a successful removal gives the add image and tag_save 1, and a failure leaves the state from before the tap and restores the listener.

Threads need some care. The add success callback already goes through runOnUiThread on mContext, while the other callbacks touch the icon directly, so I infer that at least some of them may arrive off the UI thread. The map is a plain HashMap and the check and the write on an icon must not be split, so both applyLookup and settleToggle go through the same runOnUiThread call. It runs at once when it is already on the UI thread. This does make the lookup path rely on mContext being an AppCompatActivity, which the add path requires today. TemplateUtil constructs the view with its own mContext, which is probably the hosting activity, and that is worth confirming.

A lookup can also be outdated by a tap. Two quick refreshes of one index can leave a second lookup running after the first has made the icon tappable. If the user taps in between, the second answer describes the table before the change, so applyLookup ignores any answer for an index with a pending toggle. The guard at the top of the onClick case covers the remaining oddity, two rows showing the same index: a tap on the second one while the first is saving does nothing, instead of overwriting the pending entry.

There is one trade-off. If a save never calls back at all, today's code recovers at the next binding because the lookup reattaches the listener, whereas a pending entry would keep the icon inert for as long as this view object lives. The listener handed to offlineSaveSettings has both a success and a failure method, and each branch inside ends in a callback too, so one of them should always arrive. Whether offlineSaveSettings keeps to that in every offline case still has to be checked. I prefer this to a timeout, which would bring the double save back.

The analytics events stay where they are. A toggle that succeeds is still a toggle even if its row has scrolled away, so the event is sent whether or not an icon is left to update, with the same names and the same parsed id. The calls to getSaveSettings, updateDashboard and deleteDashboardSingleItem keep their arguments as well, so what is saved does not change.

Tests should hold back the dashboard answers and release them in a chosen order. The main one binds an icon to "101", then to "202", answers "202" with false and "101" with true, and expects the add image, tag_save 1 and the model for "202". A second one taps add on "101", rebinds the icon to "202" and completes the save, expecting the icon for "202" to be untouched. A third moves "101" to another icon during the save and expects that icon to become checked and tappable. A last one fails a removal and expects the checked image, tag_save 0 and a working listener.

@@ -6,6 +6,9 @@
  * populateView. The toggle icon carries the model and a save action (1 adds, 0 removes) as tags,
  * which onClick reads to save the setting and then update the local dashboard table. Tapping the
  * row opens NewSensexFragment for that index.
+ *
+ * Rows are recycled while dashboard lookups and saves are still running, so a result is applied
+ * only to an icon that still shows the index the result belongs to.
  */
 package com.et.market.views.itemviews;
 
@@ -37,6 +40,9 @@
 import com.et.market.views.BaseViewHolder;
 import com.et.market.views.BaseViewNew;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndicesItemView extends BaseItemViewNew {
 
     /**
@@ -49,6 +55,11 @@
      * must assign it before calling populateView.
      */
     private ThisViewHolder mViewHolder;
+    /**
+     * Watchlist toggles whose save has not finished yet, keyed by index id. Used on the UI thread
+     * only.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new HashMap<>();
 
     public IndicesItemView(Context context) {
         super(context);
@@ -83,6 +94,96 @@
         }
 
         return path;
+    }
+
+    /**
+     * Tells whether the row of the given icon is currently bound to the given index.
+     */
+    private boolean isIconShowingIndex(ImageView ivWatchList, String indexId) {
+        Object model = ivWatchList.getTag(R.string.tag_business_object);
+        return model instanceof HomeIndiciesModel
+                && TextUtils.equals(((HomeIndiciesModel) model).getIndexId(), indexId);
+    }
+
+    /**
+     * Shows the icon as added or not added and stores the matching next action in tag_save: 0
+     * removes an added index, 1 adds a missing one.
+     */
+    private void showWatchListState(ImageView ivWatchList, boolean added, boolean tappable) {
+        ivWatchList.setImageResource(added ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        ivWatchList.setTag(R.string.tag_save, added ? 0 : 1);
+        ivWatchList.setOnClickListener(tappable ? this : null);
+    }
+
+    /**
+     * Ties the icon to the index of its row and looks up its state. The icon takes no taps until
+     * that state is known.
+     */
+    private void bindWatchListIcon(ImageView ivWatchList, HomeIndiciesModel homeIndiciesModel) {
+        final String indexId = homeIndiciesModel.getIndexId();
+        boolean sameIndex = isIconShowingIndex(ivWatchList, indexId);
+        ivWatchList.setTag(R.string.tag_business_object, homeIndiciesModel);
+
+        // A running save sets the final state itself, so the icon shows the state from before the
+        // tap and no lookup is needed.
+        PendingToggle pendingToggle = mPendingToggles.get(indexId);
+        if (pendingToggle != null) {
+            pendingToggle.icon = ivWatchList;
+            showWatchListState(ivWatchList, !pendingToggle.adding, false);
+            return;
+        }
+
+        if (sameIndex) {
+            // Keeping the image avoids a flicker when the same index is only refreshed.
+            ivWatchList.setOnClickListener(null);
+        } else {
+            showWatchListState(ivWatchList, false, false);
+        }
+
+        // A failed lookup is treated as "not added", so the next tap adds.
+        DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(homeIndiciesModel),
+                new OnQuerySuccessListener() {
+                    @Override
+                    public void onQuerySuccess(boolean result, ImageView icon) {
+                        applyLookup(icon, indexId, result);
+                    }
+
+                    @Override
+                    public void onQueryFailed(ImageView icon) {
+                        applyLookup(icon, indexId, false);
+                    }
+                }, ivWatchList);
+    }
+
+    /**
+     * Applies a lookup result, unless the icon has moved on to another index or a tap has made the
+     * result outdated.
+     */
+    private void applyLookup(final ImageView icon, final String indexId, final boolean added) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isIconShowingIndex(icon, indexId) && !mPendingToggles.containsKey(indexId)) {
+                    showWatchListState(icon, added, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending toggle of an index and updates the icon that shows the index now, if any.
+     */
+    private void settleToggle(final String indexId, final boolean saved) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingToggle pendingToggle = mPendingToggles.remove(indexId);
+                if (pendingToggle != null && isIconShowingIndex(pendingToggle.icon, indexId)) {
+                    // A saved add and a failed removal both leave the index on the watchlist.
+                    showWatchListState(pendingToggle.icon, saved == pendingToggle.adding, true);
+                }
+            }
+        });
     }
 
     /*Populate view*/
@@ -109,34 +210,7 @@
 
             mViewHolder.currentIndexValueTV.setText(homeIndiciesModel.getLastvalue());
 
-            // The icon state comes from a dashboard lookup that hands mViewHolder.ivAdd back to
-            // the callback. If the index is absent or the lookup fails, the icon shows the add
-            // image with tag_save 1, so the next tap adds. If it is present, the icon is checked
-            // with tag_save 0, so the next tap removes.
-            DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(homeIndiciesModel),
-                    new OnQuerySuccessListener() {
-                        @Override
-                        public void onQuerySuccess(boolean result, ImageView ivWatchList) {
-                            if (!result) {
-                                ivWatchList.setImageResource(R.drawable.add_to_my_stuff);
-                                ivWatchList.setTag(R.string.tag_save, 1);
-                            } else {
-                                ivWatchList.setImageResource(R.drawable.button_checked_on);
-                                ivWatchList.setTag(R.string.tag_save, 0);
-
-                            }
-                            ivWatchList.setTag(R.string.tag_business_object, homeIndiciesModel);
-                            ivWatchList.setOnClickListener(IndicesItemView.this);
-                        }
-
-                        @Override
-                        public void onQueryFailed(ImageView ivWatchList) {
-                            ivWatchList.setImageResource(R.drawable.add_to_my_stuff);
-                            ivWatchList.setTag(R.string.tag_business_object, homeIndiciesModel);
-                            ivWatchList.setTag(R.string.tag_save, 1);
-                            ivWatchList.setOnClickListener(IndicesItemView.this);
-                        }
-                    }, mViewHolder.ivAdd);
+            bindWatchListIcon(mViewHolder.ivAdd, homeIndiciesModel);
 
             // The change text, the percent text and the marker all take their colour from the
             // percent change rather than the net change value, so all three always match.
@@ -168,16 +242,23 @@
         // Handles two targets: the watchlist icon and the whole row.
         switch (v.getId()) {
             case R.id.add_to_my_stuff:
-                // Detaching the listener makes further taps do nothing until a callback reattaches
-                // it. Every success and failure path below reattaches it, so the icon never stays
-                // dead.
-                v.setOnClickListener(null);
                 final HomeIndiciesModel indiciesModel = (HomeIndiciesModel) v.getTag(R.string.tag_business_object);
                 final int action = (int) v.getTag(R.string.tag_save);
 
+                // One save per index at a time, even when two rows show the same index.
+                if (mPendingToggles.containsKey(indiciesModel.getIndexId())) {
+                    break;
+                }
+
+                // Further taps do nothing until the toggle is settled. Every success and failure
+                // path below calls settleToggle, so the icon never stays dead.
+                v.setOnClickListener(null);
+                mPendingToggles.put(indiciesModel.getIndexId(),
+                        new PendingToggle(1 == action, (ImageView) v));
+
                 // The setting is saved first, and the local dashboard table is touched only when
-                // that save succeeds. On failure only the listener is restored, leaving the icon
-                // and its action tag unchanged.
+                // that save succeeds. On failure the icon keeps the state and action it had before
+                // the tap.
                 offlineSaveSettings(getSaveSettings(action, "14",
                         indiciesModel.getIndexId(), indiciesModel.getIndexname()), new OnSaveSettingsListener() {
                     @Override
@@ -201,9 +282,7 @@
                                                     if (!TextUtils.isEmpty(indiciesModel.getIndexId()))
                                                         setGoogleAnalyticsEvent("AddTo Indices", "Listing", getListingPath(),
                                                                 Long.parseLong(indiciesModel.getIndexId()));
-                                                    ivAdd.setImageResource(R.drawable.button_checked_on);
-                                                    ivAdd.setTag(R.string.tag_save, 0);
-                                                    ivAdd.setOnClickListener(IndicesItemView.this);
+                                                    settleToggle(indiciesModel.getIndexId(), true);
                                                 }
                                             });
 
@@ -211,7 +290,7 @@
 
                                         @Override
                                         public void onQueryFailed(ImageView ivWatchList) {
-                                            ivWatchList.setOnClickListener(IndicesItemView.this);
+                                            settleToggle(indiciesModel.getIndexId(), false);
                                         }
                                     }, (ImageView) v);
                         } else {
@@ -224,14 +303,12 @@
                                             if (!TextUtils.isEmpty(indiciesModel.getIndexId()))
                                                 setGoogleAnalyticsEvent("RemoveFrom Indices", "Listing", getListingPath(),
                                                         Long.parseLong(indiciesModel.getIndexId()));
-                                            ivWatchList.setImageResource(R.drawable.add_to_my_stuff);
-                                            ivWatchList.setTag(R.string.tag_save, 1);
-                                            ivWatchList.setOnClickListener(IndicesItemView.this);
+                                            settleToggle(indiciesModel.getIndexId(), true);
                                         }
 
                                         @Override
                                         public void onQueryFailed(ImageView ivWatchList) {
-                                            ivWatchList.setOnClickListener(IndicesItemView.this);
+                                            settleToggle(indiciesModel.getIndexId(), false);
                                         }
                                     }, (ImageView) v);
                         }
@@ -240,7 +317,7 @@
 
                     @Override
                     public void onFail() {
-                        v.setOnClickListener(IndicesItemView.this);
+                        settleToggle(indiciesModel.getIndexId(), false);
                     }
                 });
                 break;
@@ -320,6 +397,20 @@
     }
 
     /**
+     * A watchlist tap whose save is still running. The icon is replaced when the index is bound to
+     * another row view in the meantime.
+     */
+    private static class PendingToggle {
+        private final boolean adding;
+        private ImageView icon;
+
+        PendingToggle(boolean adding, ImageView icon) {
+            this.adding = adding;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Looks up the row's child views and applies fonts once per created view, not on every
      * binding.
      */
